Confirming that a live task should be finished only works when the request succeeds. If the finish request fails, for example because the connection drops, nothing handles the failure: by default the app crashes, and the "finishing" progress dialog is never closed by this code. A failed request should close the progress dialog and put the same confirmation question back on screen, so the user can try again or give up. If the screen has been closed or destroyed by then, the failure should pass without showing anything. A successful finish must behave as it does today.

The finish entry of the share menu closes the menu, asks for confirmation, and on agreement opens a ProgressDialog and calls finishTask with activity.taskId. The result is observed on the main thread by a single FinishTaskConsumer, which also receives the progress dialog. That class is a Consumer of a Map, so it only ever sees a value that the request delivers. The subscribe call has no argument for errors, and that is the cause of the problem.

Take a request that ends in an IOException because the network is gone. Under the present lines, RxJava wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own error handler, this reaches the uncaught exception handler on the main thread, and the app crashes. If a handler is installed somewhere, the outcome is hardly better: nothing here dismisses the progress dialog, and ProgressDialog.show with these three arguments creates one that the user cannot cancel. With the new lines, the same IOException reaches a second consumer, which dismisses the dialog and shows the finish_task_tip question again.

The failure handler has to be the second argument of subscribe. A doOnError step that dismisses the dialog would look smaller, but the error would still travel on to a subscriber without an error consumer, so the crash would remain. Changing FinishTaskConsumer would not help either, because a plain Consumer is never called for an error. I write the handler as an explicit Consumer<Throwable>, because older Kotlin compilers do not accept a bare lambda next to an already constructed Consumer object in a call to a Java method. That requires one import.

After dismissing the dialog, the user still needs to learn that the task is not finished. A toast would need a failure text, and none of the strings used around this code says that. Asking the confirmation question again needs no new text, and it offers what the user wants at that moment: agree to send the request again, or decline and leave the task as it is. To make this possible, the question and the request move out of the menu's click handler into private functions, since the failure path has to reach the question a second time. The menu entry still calls bm.dismiss() before the question opens.

The activity may change while the request is running. If it has been destroyed, its window is gone, and both dismissing the old dialog and opening a new one could throw, so the handler returns immediately. If it is finishing but not yet destroyed, the progress dialog can still be dismissed safely, but a new question makes no sense on a screen that is going away. For example, when the user agrees, the activity is destroyed by a rotation, and the request then times out, the present lines end in the same unhandled error, while the new lines do nothing. I do not cancel the request in that case, because the user has asked for the task to be finished.

One side effect deserves attention. RxJava also routes an exception thrown inside the value consumer to the error consumer. If FinishTaskConsumer itself threw, the user would now see the question again instead of a crash, although the server may already have finished the task. It still has to be checked that it does not throw on an ordinary response.

A test should make finishTask fail and check that the progress dialog is closed and the question appears once more, and that agreeing again sends a second request. It should also cover a failure after the activity is destroyed, where no dialog call may happen, and one while it is finishing, where only the dismissal happens. For a successful response, it should check that FinishTaskConsumer receives the map and that the question does not return.

@@ -3,7 +3,8 @@
  * fragment's funcs list in order: two image-sharing handlers, a link copy, and a finish-task
  * action that appears only when the activity reports the task as editable. A non-empty password
  * becomes the menu title in red. Finishing asks for confirmation, shows a progress dialog and
- * sends the finish request, passing the dialog to FinishTaskConsumer.
+ * sends the finish request, passing the dialog to FinishTaskConsumer. If the request fails, the
+ * progress dialog is closed and the confirmation is asked again, so the user can retry or give up.
  */
 package com.calvonex.photo.activity.Live
 
@@ -18,6 +19,7 @@
 import com.calvonex.photo.network.ApiManager
 import com.calvonex.photo.utils.showConfirmDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ShareMenuClickListener(val activity: LiveDetailActivity, val task: DetailTask) : View.OnClickListener {
@@ -45,17 +47,37 @@
             bm.funcs.add(View.OnClickListener {
                 // The menu closes before the confirmation dialog opens, whatever the user answers.
                 bm.dismiss()
-                showConfirmDialog(activity, content = activity.getString(R.string.finish_task_tip)) {
-                    // The progress dialog is handed to FinishTaskConsumer, which receives the
-                    // request's result.
-                    val progress = ProgressDialog.show(activity, "", activity.getString(R.string.finishing_task))
-                    ApiManager.getInstance().finishTask(activity.taskId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(FinishTaskConsumer(this, progress))
-                }
+                confirmFinish()
             })
         }
         bm.show(activity.supportFragmentManager, "share_menu")
     }
+
+    // Asks whether to finish the task and sends the request once the user agrees.
+    private fun confirmFinish() {
+        showConfirmDialog(activity, content = activity.getString(R.string.finish_task_tip)) {
+            sendFinishRequest()
+        }
+    }
+
+    private fun sendFinishRequest() {
+        // The progress dialog is handed to FinishTaskConsumer, which receives the request's result.
+        val progress = ProgressDialog.show(activity, "", activity.getString(R.string.finishing_task))
+        ApiManager.getInstance().finishTask(activity.taskId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FinishTaskConsumer(this, progress), Consumer<Throwable> { onFinishFailed(progress) })
+    }
+
+    // A failed request never reaches FinishTaskConsumer, so the progress dialog is closed here.
+    private fun onFinishFailed(progress: ProgressDialog) {
+        // A destroyed activity has lost its window, so no dialog can be closed or opened on it.
+        if (activity.isDestroyed) {
+            return
+        }
+        progress.dismiss()
+        if (!activity.isFinishing) {
+            confirmFinish()
+        }
+    }
 }
